The theme settings screen only refreshes its rows when it is first created and when the theme picker returns a successful result. A theme package can be uninstalled, reinstalled or updated while the screen is open or waiting in the back stack, for example from the system settings. When that happens the rows keep showing the old package label and preview, even though the screen is meant to show a missing package as the default theme. The rows should follow package installs, updates and removals that affect the theme packages they show, without needless refreshes.

Right now the rows are filled in two moments only. One is at the end of onCreate. The other is in onActivityResult, when request 1 comes back with RESULT_OK. For each row, updateRows reads the stored package name for the row's ThemeType. It falls back to the default label and default_image when that name is the host package, or when PackageUtil.isPackageInstalled says the package is gone. Otherwise it loads the label and preview from the other package's resources. The check is correct at the moment it runs. The trouble is that it runs so rarely.

Take a concrete case. The stored package for WIDGET_THEME is a theme called theme.ocean. The screen shows it under its label with its preview. The user leaves for the system app settings and uninstalls theme.ocean, then comes back with Back. No activity result arrives, and onCreate does not run again, so the widget row still shows the Ocean label and the drawable that was loaded earlier. The header comment says a stored package that is no longer installed shows as the default theme. In practice that holds only until the next cold start. The reverse case has the same problem: reinstalling the stored package leaves the row on the default theme.

The missing piece is a signal from the system when packages come and go. A context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, delivers exactly that. I register it in onCreate right after the first updateRows, and unregister it in onDestroy. Its lifetime then matches the activity's, and it covers the time the screen sits in the back stack, which is when uninstalls from elsewhere happen. I leave ACTION_PACKAGE_CHANGED out. It mostly reports component enable and disable events, which do not change anything a row shows.

One option is to re-run updateRows in every onResume and skip the receiver. That is simpler, but every resume would reload labels and preview drawables from foreign package resources for all three rows, including the common return from the picker with RESULT_CANCELED. The existing onActivityResult comment deliberately leaves the rows alone in that case. The receiver keeps that behaviour and refreshes only when something relevant actually changed.

A change is relevant only if the affected package is one that a row stores. The broadcast carries the package name as the scheme-specific part of its data Uri. I keep a String array, mShownPackages, parallel to ROW_IDS. updateRows fills it with the stored package name of each row on every pass. I record the stored name itself, not only installed ones. That way a reinstall of a stored but missing package still matches and brings the row back from the default theme. The host package can sit in the array as well. That does no harm, because updating the host app restarts the process anyway.

Application updates deserve care. An update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Refreshing on the removal half would briefly read the package as missing. Refreshing on every step would reload the same resources more than once. So the receiver ignores any broadcast with EXTRA_REPLACING true unless its action is ACTION_PACKAGE_REPLACED. An update then causes one refresh, and a real uninstall, where EXTRA_REPLACING is false, still counts.

Timing matters too. Most of these broadcasts arrive while another screen is in front. Reloading drawables then is wasted work, and it competes with whatever the user is doing. I track mResumed, set in onResume and cleared in onPause. If the screen is in front, the receiver refreshes at once. If not, it sets mRowsStale, and onResume catches up. updateRows clears mRowsStale at its start. This handles a case that is easy to miss: onActivityResult runs before onResume, so when the picker returns RESULT_OK after a package change, updateRows runs once there and onResume finds nothing stale.

In the uninstall example above, the removal broadcast arrives with data package:theme.ocean and EXTRA_REPLACING false. mShownPackages[1] holds theme.ocean, so it matches. The screen is paused, so mRowsStale becomes true. When the user comes back, onResume calls updateRows. isPackageInstalled now returns false, so the widget row shows the default label and falls back to default_image. For a second example, an unrelated app gets updated while this screen is in front. The ACTION_PACKAGE_REPLACED broadcast names a package that none of the three rows stores, so isShownPackage returns false and nothing is reloaded.

Some things stay exactly as they are. The click handler still reads the ThemeType tag and starts LocalThemeActivity with the same extras and request code. onActivityResult still refreshes only on RESULT_OK for request 1. The display logic inside updateRows is untouched apart from the bookkeeping at its top. PackageInfoActivity starts this screen with a plain Intent, and nothing about how it is launched changes. ThemeTest sets it up through Robolectric's setupActivity. That drives onCreate and onResume, so the receiver gets registered there too, and the setup should still work as before.

The comments need to stay truthful. The file header now says the rows are filled again only on RESULT_OK, which stops being true. I reword it to name the package-change refresh as well. I also extend the class comment to say that changes are picked up immediately when the screen is in front and otherwise on the next resume. The new fields get short comments. updateRows gets one at the line that records the stored name, explaining why it is kept.

The imports grow to include BroadcastReceiver, Context and IntentFilter from android.content, and Uri from android.net, all kept in the file's alphabetical order. Everything else the new code calls either already appears in the file, such as updateRows, registerReceiver through Activity, and the ROW_ arrays, or is defined in the new code, namely isShownPackage and the receiver field.

A test should pin down three behaviours. First, a non-replacing ACTION_PACKAGE_REMOVED for a row's stored package, delivered while the activity is paused, leaves the rows alone until resume and then shows the default label. Second, a removal with EXTRA_REPLACING true does nothing, while the following ACTION_PACKAGE_REPLACED refreshes once. Third, a broadcast for an unrelated package triggers no refresh.

@@ -1,14 +1,19 @@
 /*
  * Ties each of three rows to a theme type through the parallel ROW_IDS and ROW_TYPES arrays,
  * storing the type as the row's tag so one click handler serves every row. Rows are filled in
- * onCreate and filled again only when the setting screen returns RESULT_OK for request 1.
+ * onCreate, filled again when the setting screen returns RESULT_OK for request 1, and filled again
+ * when a package that a row stores is installed, updated or removed.
  */
 package com.calrelix.theme;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +23,9 @@
 
 /**
  * One row per theme type with the theme now in use. A tap opens LocalThemeActivity in setting
- * mode for that type; a theme applied there refreshes the rows.
+ * mode for that type; a theme applied there refreshes the rows. Installing, updating or removing
+ * a theme package that a row stores also refreshes the rows, at once while the screen is in
+ * front and otherwise on its next resume.
  */
 public class ThemeSettingActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +41,36 @@
     private static final ThemeType[] ROW_TYPES = new ThemeType[] { ThemeType.APP_THEME,
             ThemeType.WIDGET_THEME, ThemeType.DYNAMIC_THEME };
 
+    /** The stored package name each row showed at its last refresh, in ROW_IDS order. */
+    private final String[] mShownPackages = new String[ROW_IDS.length];
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Set when a package change touched a row while the screen was not in front. */
+    private boolean mRowsStale;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends removed and added with EXTRA_REPLACING before ACTION_PACKAGE_REPLACED;
+            // only the last one refreshes.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null || !isShownPackage(data.getSchemeSpecificPart())) {
+                return;
+            }
+            if (mResumed) {
+                updateRows();
+            } else {
+                mRowsStale = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +82,13 @@
             row.setOnClickListener(this);
         }
         updateRows();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name in a package: data URI.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
@@ -66,15 +110,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up on package changes that arrived while another screen was in front.
+        if (mRowsStale) {
+            updateRows();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /** Whether the given package is the stored theme package of any row. */
+    private boolean isShownPackage(String packageName) {
+        for (String shown : mShownPackages) {
+            if (shown != null && shown.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows each type's name, the label of the package in use and its preview. The host app, or
      * a stored package that is no longer installed, shows as the default theme.
      */
     private void updateRows() {
+        mRowsStale = false;
         for (int i = 0; i < ROW_IDS.length; i++) {
             View row = findViewById(ROW_IDS[i]);
             ThemeType type = ROW_TYPES[i];
             String packageName = PackageUtil.getThemePackageName(this, type);
+            // Remembered so a later install, update or removal of this package refreshes the row.
+            mShownPackages[i] = packageName;
             // res stays null for the default theme, which later means no preview lookup and the
             // default image.
             Resources res = null;
